The OAuth token requests only cope with a response whose Content-Encoding is exactly "gzip". A response labelled "x-gzip", or one sent with "deflate", goes to the XML parser as compressed bytes, and the token request fails with a confusing parse error. Both token calls should ask for gzip or deflate and decode whichever one comes back. For deflate, this means both the zlib-wrapped form and the raw form that some servers send. Uncompressed responses must behave exactly as they do now, and the returned tokens and statuses must not change.

Right now getRequestToken and getAccessToken each build a signed URL, wrap it in an HttpGet and set the "Accept-Encoding" header to "gzip". Each one then checks the response's Content-Encoding header and wraps the entity stream in a GZIPInputStream, but only when the header value equals "gzip" ignoring case. Anything else goes straight to SDIHelper.convertInputStreamToString and then to the DOM parser in the populate methods. The two blocks are copies of each other, down to the comments.

That exact-match check is the weak spot. A header of "x-gzip" is the same format under an older name, but it fails the equalsIgnoreCase test, so the compressed bytes are read as text. A header with stray whitespace, such as " gzip", fails the same way. A "deflate" body is never decoded at all. In every one of these cases the result is a parse exception from db.parse, or a NullPointerException when the status attribute is looked up on something that isn't the expected document. Neither error says anything about content encoding, so the caller has nothing useful to act on.

What I want is simple. The token requests should advertise "gzip, deflate". The response body should then be decoded according to whatever the server labels it: gzip or x-gzip through GZIPInputStream, deflate through an InflaterInputStream, and anything else passed through untouched as it is today. Unlabelled responses must follow exactly the same path as now, and the populate methods stay as they are.

Since both token methods need identical handling, I'll take the shared part out of them and make it one private helper. It takes the client and the signed message, sets the header, executes the request, decodes the body and returns the string. Each token method then keeps only its own signing lines and its own populate call. The decoding step itself goes in a second small static method that takes the raw stream and the Content-Encoding Header. I'll leave that method package-private so the existing test class in the same package can test it directly with hand-made streams and headers, without a live server.

The obvious alternative is to add "x-gzip" and "deflate" branches to each of the two existing if blocks. That would double the copy-paste and make it easy for the two paths to drift apart later, so I prefer one decoding method.

Deflate needs some care. HTTP's "deflate" is supposed to mean zlib-wrapped data, but some servers send raw deflate without the two-byte zlib header. A default Inflater rejects raw data, and an Inflater created with nowrap set to true rejects wrapped data. To handle both, I'll put the stream in a BufferedInputStream, mark two bytes, read them, and reset. The data counts as zlib-wrapped when the low nibble of the first byte is 8 (the deflate method) and the two bytes, read as a big-endian 16-bit number, are divisible by 31. Those are the two rules a zlib header must follow. If the check fails, I build the Inflater with nowrap true.

Two examples make this concrete. Take a typical zlib body that starts with 0x78 0x9C. Today, under a "deflate" label, those bytes reach convertInputStreamToString unchanged and the parser fails. With the new code, 0x78 & 0x0F is 8 and 0x789C is 30876, which is 31 × 996. The header check passes, a standard Inflater is used, and the populate method gets the plain XML. Now take a body labelled "x-gzip" and starting with the gzip magic 0x1F 0x8B. Today it is passed through raw and the parse fails. With the new code the value "x-gzip" is matched, GZIPInputStream decodes it, and the token and secret come out just as they would under "gzip".

There are a few edge cases. A missing Content-Encoding header returns the stream unchanged, which is today's behaviour. A value such as "identity", or an encoding we never asked for, also passes through unchanged, again as today. I trim the header value before comparing, so surrounding whitespace no longer defeats the match. An empty deflate body makes both peeked reads return -1, so the zlib check fails and a raw Inflater is used. Reading that body then throws an EOFException. This is the same kind of failure GZIPInputStream already raises for an empty gzip body, so error handling for empty responses does not get worse. The mark and reset on the BufferedInputStream cover only two bytes, well inside its buffer, so the reset cannot fail.

getServerTime stays as it is. It reads its response through EntityUtils with an explicit UTF-8 charset and never sends an Accept-Encoding header. A server shouldn't compress a response the client didn't ask to have compressed, so that path isn't affected, and changing it would be out of scope.

Callers see only two differences. The token requests now send "gzip, deflate" instead of "gzip", and more kinds of compressed response succeed. The public signatures of getRequestToken and getAccessToken, the exceptions they declare, and the objects they fill in all stay the same. The value for the header goes in a private constant next to the existing percentEncoder and nonceRandom fields, so both requests advertise the same encodings. The comment above the header line changes to say it advertises the encodings we can decode, because "Set gzip encoding" would no longer be true.

New imports are needed for BufferedInputStream, IOException, Inflater and InflaterInputStream. GZIPInputStream, Header, HttpGet and HttpResponse are all still used by the helper, so no existing import becomes dead.

A test should check each of these cases. A gzip-compressed XML string returns the same text under "gzip" and under "x-gzip". A string compressed with a default Deflater decodes under "deflate". A string compressed with a nowrap Deflater also decodes under "deflate". Plain bytes pass through unchanged when the header is null and when it is "identity". A header of " gzip " with spaces around it is still recognised. The existing round-trip test that builds a token request by hand should keep passing as it is.

@@ -5,7 +5,9 @@
 
 import com.google.gdata.util.common.base.PercentEscaper;
 
+import java.io.BufferedInputStream;
 import java.io.CharArrayReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +47,8 @@
 	
 	private static final SecureRandom nonceRandom = new SecureRandom();
 	
+	private static final String ACCEPTED_CONTENT_ENCODINGS = "gzip, deflate";
+	
 	/*
 	 * Method to harvest a request token and secret
 	 */
@@ -53,21 +59,9 @@
 		String uri = SDIConstants.SEVEN_DIGITAL_REQUEST_TOKEN_URL;
 		String sig = SDISHA1HashCalculator.calculateRFC2104HMAC(getGetSignatureBaseString(uri, queryParameters),(context.getString(R.string.oauth_consumer_secret)+"&"));
 		String message = getUnsignedURL(uri, queryParameters)+"&oauth_signature="+Uri.encode(sig);
-		HttpGet getMethod = new HttpGet(message);
-		// Set gzip encoding for responses
-   		getMethod.setHeader("Accept-Encoding", "gzip");
-		HttpResponse response = httpClient.execute(getMethod);
-		InputStream instream = response.getEntity().getContent();
-		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		
-		// Check to see if it needs to be unzipped
-		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-		{	   			
-			instream = new GZIPInputStream(instream);
-		}
 		
 		// The response as a string
-		String xmlResponse = SDIHelper.convertInputStreamToString(instream);
+		String xmlResponse = executeTokenRequest(httpClient, message);
 		
 		// Populate the response object
 		populateRequestTokenResponseFromXMLResponse(tokenResponse, xmlResponse);
@@ -88,26 +82,60 @@
 		String tokenSecret = Uri.encode(requestTokenSecret);
 		String sig = SDISHA1HashCalculator.calculateRFC2104HMAC(sbs, consumerSecret +"&"+ tokenSecret);
 		String message = getUnsignedURL(uri, queryParameters)+"&oauth_signature="+Uri.encode(sig);
-		HttpGet getMethod = new HttpGet(message);
-		// Set gzip encoding for responses
-   		getMethod.setHeader("Accept-Encoding", "gzip");
-		HttpResponse response = httpClient.execute(getMethod);
-		InputStream instream = response.getEntity().getContent();
-		Header contentEncoding = response.getFirstHeader("Content-Encoding");
-		
-		// Check to see if it needs to be unzipped
-		if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) 
-		{	   			
-			instream = new GZIPInputStream(instream);
-		}
 		
 		// The response as a string
-		String xmlResponse = SDIHelper.convertInputStreamToString(instream);
+		String xmlResponse = executeTokenRequest(httpClient, message);
 		
 		// Populate the response object
 		populateAccessTokenResponseFromXMLResponse(tokenResponse, xmlResponse);
 		
 		return tokenResponse;
+	}
+	
+	/*
+	 * Method to execute a signed token request and return the decoded response body
+	 */
+	private static String executeTokenRequest( HttpClient httpClient, String message ) throws Exception 
+	{
+		HttpGet getMethod = new HttpGet(message);
+		// Advertise the compressed encodings we can decode
+		getMethod.setHeader("Accept-Encoding", ACCEPTED_CONTENT_ENCODINGS);
+		HttpResponse response = httpClient.execute(getMethod);
+		InputStream instream = decodeContent(response.getEntity().getContent(), response.getFirstHeader("Content-Encoding"));
+		
+		return SDIHelper.convertInputStreamToString(instream);
+	}
+	
+	/*
+	 * Method to wrap a response stream according to its Content-Encoding header
+	 */
+	static InputStream decodeContent( InputStream instream, Header contentEncoding ) throws IOException 
+	{
+		if (contentEncoding == null) 
+		{
+			return instream;
+		}
+		
+		String encoding = contentEncoding.getValue().trim();
+		if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) 
+		{
+			return new GZIPInputStream(instream);
+		}
+		
+		if (encoding.equalsIgnoreCase("deflate")) 
+		{
+			// Some servers send raw deflate data without the zlib wrapper, so peek at the header
+			BufferedInputStream buffered = new BufferedInputStream(instream);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			boolean zlibWrapped = first != -1 && second != -1 && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+			return new InflaterInputStream(buffered, new Inflater(!zlibWrapped));
+		}
+		
+		// Identity or an encoding we did not ask for, pass it through untouched
+		return instream;
 	}
 	
 	/*
